The cluster list adapter can only display a list. Removing a cluster after a delete tap, or adding a new one, means callers must edit the shared list and pick the right notify call themselves. The adapter should offer both operations, keep its cards in sync and animate the change.

The adapter keeps the caller's `ArrayList<recyclerCluster>` by reference, and `getItemCount` returns `list.size()`. Each holder reports `onDeleteClick` with its current adapter position. What happens next is left to the caller. In practice that means `list.remove(position)` followed by some notify call on the adapter. If the notify call is missing or wrong, the RecyclerView drifts out of step with the list. Adding a cluster has the same problem, and the activity that builds this adapter probably does both.

I want the adapter to do this itself, through a removal method and an append method. Each one changes the shared list and then fires the matching fine-grained notification: `notifyItemRemoved` at the removed index and `notifyItemInserted` at the new last index. I could just rely on `notifyDataSetChanged`, since the list is shared, but that rebinds every card and loses the remove and insert animations. Keeping the list by reference also means the caller's own list stays consistent with no extra work. I will extend the field comment to say these methods change that same list.

Positions after a removal are not rebound. That is safe, because the holders call `getAdapterPosition()` when a click happens instead of caching the position from bind time. The removal method ignores positions outside `0..list.size()-1`. Calling it straight from `onDeleteClick` with a stale index that falls outside the list then does nothing instead of throwing. A test should check that the list shrinks and the notification fires at the given index. It should also check that an out-of-range index leaves both the list and the view alone. For appends, the inserted index should equal the old size.

For example, take a list of three clusters A, B and C. Today, a caller that runs `list.remove(1)` without notifying leaves three cards on screen, backed by a two-element list. After this change, `removeItem(1)` leaves [A, C], `getItemCount` returns 2, and the card at position 1 animates out. `removeItem(3)` on that three-item list returns without touching anything. A direct `list.remove(3)` would throw `IndexOutOfBoundsException`. `addItem(D)` on [A, C] gives [A, C, D] and inserts at position 2.

@@ -36,7 +36,7 @@
 
     /**
      * Stored by reference, so the adapter reads the caller's list directly and its size drives
-     * getItemCount.
+     * getItemCount. removeItem and addItem change this same list and notify the view.
      */
     ArrayList<recyclerCluster> list;
     Context context;
@@ -72,6 +72,26 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Removes the cluster at the given position from the shared list and animates its card out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a cluster to the shared list and animates its card in at the end.
+     */
+    public void addItem(recyclerCluster item){
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
     }
 
     public static class MyHoder extends RecyclerView.ViewHolder{
